The sales record gives each order only as a list of lines, with no figure for the order as a whole: nothing says how many items it holds, what it came to after discount, or how much the discount took off. Anyone showing a member's purchases has to add up float values by hand, and those drift from the printed prices. Please make these figures available for each order, along with the amount and discount over all listed orders, exact to the prices received. What is read from and written to the server must stay as it is.

The response holds a count and a list of orders, and each order holds its lines. The figures a sales record is read for, such as what the member paid and what they saved, exist only scattered over the lines. The response has to be walked and summed before any of them can be shown, and that arithmetic belongs next to the data it rests on.

The arithmetic is also easy to get wrong. Price, quantity, amount and ratio are floats, and the comment above unitPrice already warns that they hold only about seven significant digits. A price of 39.9 stored as a float and widened to a double becomes 39.900001525878906, so a caller who sums into a double gets a tail of digits that was never on the receipt, and a caller who sums into a float collects rounding at each step.

I want the sums done in decimal. Float.toString gives the shortest decimal that identifies the float, so 39.9f comes back as 39.9, and building a BigDecimal from that text recovers the price as received for ordinary amounts. The BigDecimal constructor that takes a double would keep the binary tail, so the text form is the one to use. I put that conversion in one small private helper on OrderLine, which the enclosing classes can still reach, so every sum goes through the same step.

Changing the fields themselves to double or BigDecimal is the other obvious route. It would alter the return types of public getters such as getUnitPrice and the parameter types of their setters, and code that holds those values as floats would probably stop compiling. The new figures can be exact without that, so the fields and the existing accessors keep their types.

The limit of this approach is the float itself. An amount of 1234567.89 has already lost its last digit by the time it is stored, and its text form is 1234567.9. No later conversion brings the missing digit back. Retail lines should sit well below that size, and the comment on the float fields should go on saying what they can hold, with a word on how the sums treat them.

For a line I need two derived figures: the price before discount, which is unit price times quantity, and the discount, which is that figure less the amount after discount. I could derive the discount from discountRatio instead, but the sample line in the comments has a ratio of 0.0, which does not tell me whether a tenth off arrives as 0.1 or as 10. Subtracting the two amounts avoids guessing the scale.

This does assume that amount_after_discount covers the whole line and not a single unit. The name suggests it and the sample agrees, but the sample has a quantity of 1.0, where both readings give the same number. It is probably the line amount; a real line with a quantity above one should be checked before anyone relies on the discount figure.

Take an order with two lines: the sample, with unit price 39.0, quantity 1.0 and amount 39.0, and a second line with unit price 39.0, quantity 2.0 and amount 70.2. Today the order offers just those lines. With the new methods the order's quantity is 3.0 and its amount is 109.2. The second line is worth 78.00 before discount, so its discount is 7.80, the sample line contributes 0.00, and the order's discount is 7.80.

At the top level I add the amount and the discount over all orders in orderList, each by adding the order's own figure. I leave out an overall quantity, because a number of items across many orders says little in a member's purchase record. The existing comment notes that count need not equal the size of the list, so the totals must be documented as covering the orders actually held, whatever count says.

Each order also has a type, and I do not know what values it takes. If returns arrive with negative quantities and amounts, plain addition nets them off correctly. If they arrive as positive figures told apart only by type, the overall totals would count them as purchases. I would not invent a rule for strings I cannot confirm, so the comment states that every order is added whatever its type, and the meaning of type still has to be checked with the server side.

A missing key leaves its list null after Gson has read the response, and an order without lines is a plausible thing to receive. Both levels therefore treat a null list as empty and return zero. A discount can come out negative if a line was sold above its unit price times quantity; I let that stand, since clamping it to zero would make the order's figures disagree with its lines.

The figures must not leak into the JSON. Gson works from fields by default, not from getters, so methods with nothing stored behind them change neither reading nor writing. That is also why I compute on each call and keep no cached total: a cached field would be serialized unless marked otherwise, and it would go stale as soon as setLines or setAmount was called. The lists are short enough that repeating the sum should not matter.

BigDecimal brings one trap for callers. The scale of a result follows its inputs, so the sample line's discount is 0.00 while an order without lines gives plain 0, and equals treats those as different. Comparison has to go through compareTo. I do not round or fix the scale here, because how many decimals to show is a question for the display.

Tests should pin the two-line order above with all its figures, and a line at 39.9 whose amount comes back as exactly 39.9. They should also cover an order with no lines and a response with no orders, both giving zero, and a second order so that the overall amount is seen to add across orders. A last case should serialize a filled response and confirm that the keys are only those of the existing fields.

@@ -3,11 +3,15 @@
  * of OrderLine entries with product id, sku, price, quantity, amount and discount ratio. Gson
  * reads snake_case JSON keys into camelCase fields through @SerializedName, so renaming a Java
  * field is harmless, but changing an annotation value changes which key is read.
+ *
+ * The totals are worked out from the order lines on each call. No field backs them, so Gson
+ * neither reads nor writes them.
  */
 package com.selriria.shopforce.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +21,7 @@
 
     /**
      * count is stored as received and is not derived from orderList, so it need not equal
-     * orderList.size().
+     * orderList.size(). The totals cover the orders held in orderList, whatever count says.
      */
     @SerializedName("count")
     private int count;
@@ -32,6 +36,33 @@
         return orderList;
     }
 
+    /**
+     * Amount after discount over all orders in orderList. Every order is added whatever its
+     * type; a missing list counts as no orders.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderLogList order : orderList) {
+                total = total.add(order.getTotalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Discount over all orders in orderList, added up in the same way as getTotalAmount.
+     */
+    public BigDecimal getTotalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderLogList order : orderList) {
+                total = total.add(order.getTotalDiscount());
+            }
+        }
+        return total;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -70,6 +101,45 @@
 
         public String getOrderDate() {
             return orderDate;
+        }
+
+        /**
+         * Number of items in this order; zero if it came without lines.
+         */
+        public BigDecimal getTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lines != null) {
+                for (OrderLine line : lines) {
+                    total = total.add(OrderLine.toDecimal(line.getQuantity()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Amount after discount of this order; zero if it came without lines.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lines != null) {
+                for (OrderLine line : lines) {
+                    total = total.add(OrderLine.toDecimal(line.getAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * What the discounts took off this order; zero if it came without lines.
+         */
+        public BigDecimal getTotalDiscount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lines != null) {
+                for (OrderLine line : lines) {
+                    total = total.add(line.getDiscountAmount());
+                }
+            }
+            return total;
         }
 
         public void setLines(List<OrderLine> lines) {
@@ -104,7 +174,8 @@
             private String sku;
             /**
              * Price, quantity, amount and ratio are floats here, unlike the doubles in OrderInfo,
-             * so they hold only about seven significant digits.
+             * so they hold only about seven significant digits. Sums and products go through
+             * toDecimal, so that they add no binary rounding of their own.
              */
             @SerializedName("unit_price")
             private float unitPrice;
@@ -139,6 +210,28 @@
                 return discountRatio;
             }
 
+            /**
+             * Price of the whole line before discount.
+             */
+            public BigDecimal getOriginalAmount() {
+                return toDecimal(unitPrice).multiply(toDecimal(quantity));
+            }
+
+            /**
+             * What the discount took off the line. Taken from the two amounts and not from
+             * discountRatio; negative if the line was sold above its unit price.
+             */
+            public BigDecimal getDiscountAmount() {
+                return getOriginalAmount().subtract(toDecimal(amount));
+            }
+
+            /**
+             * Goes through the text form, so 39.9f gives 39.9 and not 39.900001525878906.
+             */
+            private static BigDecimal toDecimal(float value) {
+                return new BigDecimal(Float.toString(value));
+            }
+
             public void setProductId(int productId) {
                 this.productId = productId;
             }
